Pushes that arrive while the app is in the foreground can carry localization keys and arguments instead of literal text. For these, the service shows "Notification title" and "Notification body", although the Firebase SDK resolves the same keys when it displays a push in the background. Donors should see the translated text from the app's own string resources in both cases. Literal text sent with the push must still win. A key that is unknown, or whose arguments do not fit the string, must not crash the app; it should keep today's placeholder and leave a debug log entry.

The call to showNotification takes its text from two expressions, it.body ?: "Notification body" and title = it.title ?: "Notification title". Both read only the literal fields of the Firebase notification. When a sender leaves those fields out, the getters return null and the donor sees the placeholder wording.

A null title does not mean that the sender had nothing to say. RemoteMessage.Notification also exposes titleLocalizationKey, titleLocalizationArgs, bodyLocalizationKey and bodyLocalizationArgs. A server uses them when it wants each device to choose the wording in its own language. Firebase does not merge them into title or body for a message handed to the app's own code, so the app has to look them up. For a push displayed in the background the SDK does that lookup itself. The same push is therefore readable in one app state and a placeholder in the other.

Take a push with no literal title, the title key push_donation_title and no arguments, in an app whose string of that name is "Blood needed". Today it.title is null, so the notification is headed "Notification title". With the lookup in place the title is still null, but the key resolves to a resource and the heading becomes "Blood needed". If the same push also carries the literal title "Urgent", both the present and the new code show "Urgent".

The order of the sources matters. I want the literal text first, then the localized string, then the placeholder. That matches the SDK's preference for literal text, and it means that every literal title or body looks exactly as it does today. I keep the elvis operator on the literal field instead of testing for an empty string, so an empty title that a sender sets on purpose is still passed on as empty. The two placeholder texts keep their wording and only move into constants in the companion object.

The lookup needs Resources.getIdentifier, because the key is only known at run time. Android lint discourages that method, since it is slower than a compiled R reference and hides the use of a resource from tooling. The other option is a hand-written map from key to R.string constant, but that would have to be extended for every new push text and would silently miss the ones somebody forgets. I accept getIdentifier here and suppress the DiscouragedApi check on that one function. At most two lookups happen per push, so the cost on the UI scope is small.

I resolve against the service's own resources and packageName, which every Android service has as a Context. The result follows the configuration that Android gives the service, so normally the device language. If the app offers its own language setting, it probably has to be applied separately, and that is worth checking. It would be a separate concern from making the keys work at all.

Formatting needs some care. With no arguments I call getString(resId) without the vararg, because that overload returns the text without running it through the formatter. A string such as "100% needed" then comes out unchanged, whereas the formatting overload would treat its percent sign as the start of a format specifier. With arguments I spread them into getString, which is how positional specifiers such as %1$s get filled.

The arguments come from the server and the string comes from the installed app, so the two can drift apart between releases. Suppose the body string is "Donate in %1$s until %2$s". The arguments "Graz" and "18:00" give "Donate in Graz until 18:00", where the present code shows "Notification body". If only "Graz" arrives, getString throws a MissingFormatArgumentException. All arguments are strings, so a %1$d specifier fails as well, with a conversion exception. Both are subclasses of IllegalFormatException, so catching that type covers them, and the result falls back to the placeholder.

A less obvious failure is a key that consists only of digits. Android's getIdentifier accepts a number written as text and returns it as the id, so a key of "42" yields 42 and not 0. The check for 0 does not catch that, and getString then throws Resources.NotFoundException. The notification is shown from a launched coroutine, so an uncaught exception there could bring the app down because of one badly formed push. I catch it next to the format exception and return null in the same way.

Falling back silently would make a mistyped key hard to diagnose, since the only symptom would be the old placeholder. Each of the three failure paths therefore writes a debug line with the key, through the logger.d call style that the class uses. I log the key but not the arguments, because arguments may hold personal details such as a name or an appointment.

The lookup stays private to the service and touches only what is displayed. saveMessage still hands the original RemoteMessage to SaveMessageJob, so what gets stored does not change. If an in-app message list shows stored titles, it probably has the same gap, but that belongs to the code that reads them. The constructor and coroutineScopeOf stay as they are, so ServiceJobLauncher and TokenUpdateJob, which hold a reference to this service, are unaffected. One release detail needs checking: if resource shrinking is enabled, strings that only pushes refer to may need a keep rule.

A test should send notifications through the service and pin the text passed to showNotification. The main cases are a literal title that wins over a key, a key without arguments, and a key with matching arguments. The failure cases are an unknown key, too few arguments and a digits-only key, each of which must give the placeholder without throwing. A string with a bare percent sign and no arguments deserves its own case, because a later simplification to a single getString call would break it. Title and body should also be checked independently, with one resolving while the other falls back.

@@ -2,14 +2,17 @@
  * Receives Firebase Cloud Messaging pushes and token refreshes and turns them into app work. A
  * push is handled only while the app may post notifications. Unless Flags.enabled is set, the push
  * is stored through SaveMessageJob on the IO scope. On the UI scope, its notification part is
- * shown and its link values are written to SharedPreferences. A new token goes to the patient use
+ * shown, with localization keys resolved against the app's string resources, and its link values
+ * are written to SharedPreferences. A new token goes to the patient use
  * case through a ServiceJobLauncher unless the initial-launch preference is set. Collaborators
  * come from Koin injection and resolve lazily on first use.
  */
 package at.valnetix.blooddonor.app.core.service.firebase
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Resources
 import androidx.core.app.NotificationManagerCompat
 import app.common.Flags
 import app.logging.api.Logging
@@ -22,6 +25,7 @@
 import app.di.QualifierKeys
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.util.IllegalFormatException
 import java.util.Random
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -66,8 +70,8 @@
                         val id = Random(System.currentTimeMillis()).nextInt(1000)
                         notificationHelper.showNotification(
                             id,
-                            it.body ?: "Notification body",
-                            title = it.title ?: "Notification title"
+                            it.displayBody(),
+                            title = it.displayTitle()
                         )
                     }
                 }
@@ -105,6 +109,53 @@
         this@saveMessage
     ).execute()
 
+    /**
+     * Title to show for this notification: the literal title if the push has one, otherwise the
+     * string its localization key refers to, otherwise a placeholder.
+     */
+    private fun RemoteMessage.Notification.displayTitle(): String =
+        title
+            ?: localizedString(titleLocalizationKey, titleLocalizationArgs)
+            ?: DEFAULT_NOTIFICATION_TITLE
+
+    /** Body to show for this notification, chosen in the same order as the title. */
+    private fun RemoteMessage.Notification.displayBody(): String =
+        body
+            ?: localizedString(bodyLocalizationKey, bodyLocalizationArgs)
+            ?: DEFAULT_NOTIFICATION_BODY
+
+    /**
+     * Looks up the string resource named [key] and fills in [args]. Returns null when there is no
+     * key, when the app has no such string, or when the arguments do not fit the string.
+     */
+    // The key is only known at run time, so the string cannot be referenced through R.
+    @SuppressLint("DiscouragedApi")
+    private fun localizedString(key: String?, args: Array<out String>?): String? {
+        if (key.isNullOrEmpty()) return null
+
+        val resId = resources.getIdentifier(key, RESOURCE_TYPE_STRING, packageName)
+        if (resId == 0) {
+            logger.d { "No string resource for push localization key $key" }
+            return null
+        }
+
+        return try {
+            // Without arguments the text is not formatted, so a bare percent sign is safe.
+            if (args == null || args.isEmpty()) {
+                resources.getString(resId)
+            } else {
+                resources.getString(resId, *args)
+            }
+        } catch (e: Resources.NotFoundException) {
+            // getIdentifier returns a key made of digits as the id itself, without checking it.
+            logger.d { "Push localization key $key is not a string resource" }
+            null
+        } catch (e: IllegalFormatException) {
+            logger.d { "Arguments do not fit push localization key $key" }
+            null
+        }
+    }
+
     override fun onNewToken(token: String) {
         applicationScope?.launch {
             // The default is false, so a device that never wrote this key forwards the token.
@@ -130,5 +181,10 @@
         private const val KEY_NOTIFICATION_DEEPLINK = "notification_deeplink"
         private const val KEY_NOTIFICATION_EXTERNAL_DEEPLINK = "notification_externalLink"
         private const val KEY_DEEP_LINK_TOPIC = "deep_link_flag"
+        private const val RESOURCE_TYPE_STRING = "string"
+
+        // Shown when a push has neither literal text nor a localization key that resolves.
+        private const val DEFAULT_NOTIFICATION_TITLE = "Notification title"
+        private const val DEFAULT_NOTIFICATION_BODY = "Notification body"
     }
 }
